The current-time stamp used to name saved image files joins year, month, day, hour, minute and second with no zero padding. Its length varies, and different moments can give the same text. For example, 01:23:04 and 12:03:04 on the same day both end in "1234", so one saved file can silently replace another.

Please provide a fixed-width, zero-padded stamp. It should work for the current time or any given instant, optionally with a separator between the date and the time, and optionally in a chosen time zone. The digits must not depend on the device locale.

The existing method must keep returning exactly what it returns today.

Today getCurrentYearMonthDayMinuteSecondTime reads a default Calendar and builds its result by string concatenation of the raw int fields. The month is shifted to count from 1. No field is padded and nothing separates them. Its own comment already admits that the length varies. The worse consequence is that the mapping from moments to strings is not one-to-one. On any day, 01:23:04 gives the time part "1234" ("1" + "23" + "4"), and 12:03:04 gives "1234" as well ("12" + "3" + "4"). Across dates the same thing happens. 11 January 2024 at 01:00:00 gives "2024" + "1" + "11" + "1" + "0" + "0" = "2024111100". 1 November 2024 at 01:00:00 gives "2024" + "11" + "1" + "1" + "0" + "0", which is the same "2024111100". The method is known to be used to name saved images and shared screenshots, so a collision means one file overwrites another.

I cannot just pad the fields inside that method. Whatever it returns now is what existing file-naming code gets, and the request is explicit that its output stays exactly as it is. So the old method and its body stay untouched. I mend its comment to state the collision plainly and point to the new stamp, and I add a @see to its Javadoc.

The new stamp is produced by getCompactDateTime(long millis, String separator, TimeZone timeZone). There are two thin entry points: getCompactDateTime(long, String) for the default zone, and getCurrentCompactDateTime() for "now" with no separator. The pattern is built from two private constants, "yyyyMMdd" and "HHmmss". SimpleDateFormat pads each field to the width of its letters, so the result is always 14 digits plus the separator. Taking a millis value rather than only "now" lets callers stamp a known instant, such as when a download finished, with the same format.

The obvious route would be to call the existing formatMills with the combined pattern. I deliberately do not. formatMills builds its formatter with Locale.getDefault(), and a locale affects more than month names. Under a Thai locale with the Thai variant, SimpleDateFormat uses the Buddhist calendar, so the year comes out in the 2500s. Under the Japanese imperial variant it uses era years. On some platforms the locale's decimal symbols also swap the digits for non-ASCII ones. None of that is acceptable in a file name, and the old concatenation of ints kept ASCII digits, though its Calendar.getInstance() follows the default locale's calendar as well. So the new method creates its own SimpleDateFormat with Locale.US. That keeps ASCII digits and the Gregorian calendar. It mirrors formatMills in one respect: the zone is set only when it is non-null. A null zone therefore means the default zone read at the moment of the call, which is the same zone Calendar.getInstance() uses in the old method. The formatter is created per call, as in formatMills, so no synchronisation is needed, unlike the shared DEFAULT_DATE_FORMAT.

The separator needs care because SimpleDateFormat treats letters as pattern symbols. A separator such as "T" or "at" would otherwise be read as pattern letters. So I wrap it in single quotes and double any quote inside it, which is the documented way to write a literal quote. A separator of "'" becomes "''''", which prints one quote. The empty case is the trap: quoting an empty string yields "''", and SimpleDateFormat prints that as a single quote rather than nothing. compactDateTimePattern therefore treats null and "" the same way and returns the bare "yyyyMMddHHmmss". I put that helper at the end of the class with the other small utilities. It is private, so nothing outside depends on it.

With the new code, 11 January 2024 at 01:00:00 in the default zone gives "20240111010000". 1 November 2024 at 01:00:00 gives "20241101010000". With separator "_", the January moment gives "20240111_010000". The two times from the first paragraph become "...012304" and "...120304", which are distinct. With UTC_TIME_ZONE passed as the zone, the epoch value 0 gives "19700101000000" regardless of the machine's zone.

Some limits remain. The result is only unique per second. Two saves within the same second still collide, and that is outside what a timestamp alone can fix. The separator is not checked for characters that are illegal in file names; that stays the caller's responsibility, as with any other part of a path. Years past 9999 simply widen the year field, since "yyyy" is a minimum width, not a maximum. That is harmless here.

Nothing else in the class has to change. The existing formatting methods keep their locale behaviour. getSimpleDate and getSimpleDateTime keep their shared formatters. The old stamp method keeps its exact output, so existing callers are unaffected until someone chooses to switch.

Tests should pin several things. First, padding: a single-digit month, day, hour, minute and second, formatted in UTC, must produce the full 14 characters. Second, the two colliding examples above must now give different strings. Third, a null separator and an empty separator must give identical output with no stray quote. Fourth, a separator containing a letter and one containing a single quote must appear verbatim between the date and time parts. Fifth, with the default locale temporarily set to Thai with the Thai variant, the year must still read 2024 and the digits must stay ASCII. Finally, a regression check should confirm that getCurrentYearMonthDayMinuteSecondTime still produces the unpadded concatenation it always has.

@@ -22,6 +22,12 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
+     * Zero-padded date and time parts of the fixed-width stamp, see getCompactDateTime.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_TIME_PATTERN = "HHmmss";
+
+    /**
      * Format Milliseconds
      *
      * @param mills          最终解析化的毫秒数
@@ -145,15 +151,59 @@
      * 
      * 
      * @return 当前时间的年月日时分秒
+     *
+     * @see #getCurrentCompactDateTime()
      */
     public static String getCurrentYearMonthDayMinuteSecondTime() {
         Calendar calendar = Calendar.getInstance();
         // The fields (the month counted from 1) are joined with no padding or separator, so the
-        // length of the result varies with the values.
+        // length of the result varies with the values and different times can give the same
+        // string: 01:23:04 and 12:03:04 on one day both end in "1234". Callers that need a
+        // fixed-width, unambiguous stamp should use getCurrentCompactDateTime.
         String nowTime = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1)
                 + calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.HOUR_OF_DAY)
                 + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
         return nowTime;
+    }
+
+    /**
+     * 取当前时间的定长时间戳，年月日时分秒均补零，例如 20240111010000，使用系统默认时区
+     *
+     * @return 当前时间的定长时间戳
+     */
+    public static String getCurrentCompactDateTime() {
+        return getCompactDateTime(System.currentTimeMillis(), null, null);
+    }
+
+    /**
+     * 把毫秒数格式化为定长时间戳，使用系统默认时区
+     *
+     * @param millis    毫秒数
+     * @param separator 日期与时间之间的分隔符，null 或空串表示不分隔
+     *
+     * @return 定长时间戳，例如 20240111_010000
+     */
+    public static String getCompactDateTime(long millis, String separator) {
+        return getCompactDateTime(millis, separator, null);
+    }
+
+    /**
+     * 把毫秒数格式化为定长时间戳，年月日时分秒均补零
+     *
+     * @param millis    毫秒数
+     * @param separator 日期与时间之间的分隔符，null 或空串表示不分隔
+     * @param timeZone  格式化用的时区，null 表示调用时的系统默认时区
+     *
+     * @return 定长时间戳
+     */
+    public static String getCompactDateTime(long millis, String separator, TimeZone timeZone) {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device locale, so
+        // the result is safe to use in a file name.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(compactDateTimePattern(separator), Locale.US);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public static String getSimpleDate(long millis) {
@@ -206,4 +256,16 @@
         return time + TimeZone;
     }
 
+    /**
+     * 拼出定长时间戳的格式模板，分隔符按字面量引用
+     */
+    private static String compactDateTimePattern(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return COMPACT_DATE_PATTERN + COMPACT_TIME_PATTERN;
+        }
+        // An empty quoted section ('') would print a single quote, so the empty case is handled
+        // above. Quotes inside the separator are doubled to stay literal.
+        return COMPACT_DATE_PATTERN + "'" + separator.replace("'", "''") + "'" + COMPACT_TIME_PATTERN;
+    }
+
 }
